When one alias synchronization round fails, whether in the request, in converting the response or in saving it, the whole subscription ends. Later request parameters and Alias pushes are then ignored until the task is run again, so one bad response leaves the stored aliases stale. A failed round should cost only that round: it should still be logged and trigger a refresh, and the next trigger should be handled normally. The log should also say whether fetching, converting or saving failed, and it should be clear when synchronization has really stopped. Successful rounds must behave as they do today.

The pipeline is one long-lived Observable. `fetchNetworkAliases` turns each set of request parameters into a request through `switchMapSingle`, `convertAndStoreAliases` maps the result with `toAlias()` and saves it in `doOnNext`, and `run` subscribes at the end. None of these steps recovers from an error. In RxJava an error is terminal, so an exception from the request, from `toAlias()` or from `saveAliases` reaches `onError` in `run` and closes the subscription together with its triggers.

That `onError` block logs "Error while fetching and storing aliases" and dispatches `SyncAction.Refresh`, which looks like recovery but is not. The refresh tells the rest of the app to go on, while nothing listens for parameters or pushes any more. The message does not say which of the steps broke either, so the reader has to work that out from the stack trace.

Suppose a response holds three aliases and `toAlias()` throws on the second. Under the present lines nothing is saved, the general message is logged, one refresh is dispatched and the stream is finished. If an Alias push follows and the server now has three valid aliases, no request is made. Under the new lines the first response logs "Error while converting 3 fetched aliases", dispatches one refresh and emits nothing. The push then reads the current parameters, fetches again, and the three aliases are saved.

The recovery has to sit inside the operator that starts each round. If I put `onErrorResumeNext` at the end of the outer chain, it would replace the whole stream with an empty one and merely turn an error into a silent completion. A `retry()` on the outer chain would resubscribe to the triggers, and if they replay their current value, which they probably do, a response that always fails to convert would be requested in a tight loop. Ending only the inner Observable avoids both problems, and the next attempt waits for the next trigger.

For fetching I replace `switchMapSingle` with `switchMap` over the request converted by `toObservable()`, because a Single cannot complete without a value and a failed round has none to offer. `switchMap` keeps the property that matters here: new parameters still dispose an in-flight request. I am assuming that `fetchAliases` returns an ordinary RxJava Single, which its use in `switchMapSingle` strongly suggests.

Converting and saving move into a `concatMap`, and I do not fold them into the fetch's `switchMap`. If saving ran inside that inner stream, a newer round could start saving while an older save was still running, and the older result could win. With `concatMap` after the `switchMap`, saves stay one after another in the order in which responses arrive. Saving also still happens before the item reaches `onNext`, so the comment about the refresh coming after the database replacement stays true.

I considered dropping only the alias that fails to convert and saving the others. The comment in `convertAndStoreAliases` describes saving as a database replacement, so a partial list would probably delete a stored alias just because its new form could not be read. Giving up the whole round keeps the earlier aliases in place, which is the safer result. Each step gets its own message, and a conversion error completes before the saving step, so one failure is logged once and dispatches one refresh from this handling.

The shared handling goes into a small private helper, `skipRoundOnError`, because three steps need the same log call, dispatch and empty completion. Its comment has to say that it belongs inside `switchMap` or `concatMap`, since on the outer chain it would stop synchronization quietly. `onError` in `run` stays for errors that come from the triggers themselves. Its message changes to say that synchronization has stopped, because that is now what reaching it means. The file's header comment and the comment on `fetchNetworkAliases` also need to match the new behaviour.

Tests should drive the parameters from a subject and let the first round fail once in each step: an error from `fetchAliases`, an exception during conversion and an exception from `saveAliases`. Each case should check that one refresh follows the failure and that a second emission is fetched and saved. The conversion case should also check that `saveAliases` is not called for the failed round. One more test should emit new parameters while a request is pending and confirm that only the later result is saved. An error from the parameter source itself should still end the stream with a refresh.

@@ -2,7 +2,9 @@
  * Keeps stored aliases in step with the server. run merges two triggers, request parameters passed
  * through awaitSuccess and one read of the current parameters on each Alias push. It waits for
  * availability, fetches on the IO scheduler, converts and saves the aliases, then dispatches
- * SyncAction.Refresh. A terminal error is logged and also triggers a refresh.
+ * SyncAction.Refresh. A failed fetch, conversion or save is logged, triggers a refresh and skips
+ * that round only, so the next parameters or Alias push are still handled. An error in the triggers
+ * themselves ends the synchronization; it is logged and also triggers a refresh.
  */
 package app.alias
 
@@ -43,7 +45,9 @@
             .convertAndStoreAliases()
             .subscribeBy(
                 onError = { e ->
-                    logger.error("Error while fetching and storing aliases", e)
+                    // Failed rounds are skipped further up, so only an error in the triggers is
+                    // expected here. Nothing is synchronized after it.
+                    logger.error("Alias synchronization has stopped after an unexpected error", e)
 
                     store.dispatch(SyncAction.Refresh)
                 },
@@ -56,29 +60,49 @@
     }
 
     /**
-     * switchMapSingle disposes an in-flight request when new parameters arrive, so only the latest
-     * parameters' aliases are emitted.
+     * switchMap disposes an in-flight request when new parameters arrive, so only the latest
+     * parameters' aliases are emitted. A failed request emits nothing and leaves the outer stream
+     * active for the next parameters.
      */
     private fun Observable<ContentRequestParameters>.fetchNetworkAliases(onNetworkingError: () -> Unit) =
-        switchMapSingle { requestParameters ->
+        switchMap { requestParameters ->
             aliasesRepository.fetchAliases(requestParameters, onNetworkingError)
+                .toObservable()
+                .skipRoundOnError("Error while fetching aliases")
         }
 
     private fun Observable<List<NetworkAlias>>.convertAndStoreAliases() =
-        map { networkAliases ->
-            networkAliases.map {
-                it.toAlias()
-            }
+        // concatMap keeps the saves in order, one after another
+        concatMap { networkAliases ->
+            Observable
+                .fromCallable {
+                    networkAliases.map { it.toAlias() }
+                }
+                .skipRoundOnError("Error while converting ${networkAliases.size} fetched aliases")
+                .doOnNext { aliases ->
+                    // Saving runs before onNext in run, so the Refresh dispatched there comes after
+                    // the database replacement.
+                    aliasesRepository.saveAliases(aliases)
+                }
+                .skipRoundOnError("Error while saving ${networkAliases.size} aliases")
         }
-            .doOnNext {
-                // Saving runs before onNext in run, so the Refresh dispatched there comes after
-                // the database replacement.
-                aliasesRepository.saveAliases(it)
-            }
 
     // Each received push takes the current request parameters once
     private fun watchRequestParameters(afterSubject: Observable<*>) =
         afterSubject.switchMap {
             contentRequestParametersWatcher.observeRequestParameters().take(1)
         }
+
+    /**
+     * Logs a failed step with [message], dispatches SyncAction.Refresh and completes without an
+     * item. Apply it inside switchMap or concatMap only, where the completion ends one round and
+     * not the outer stream.
+     */
+    private fun <T> Observable<T>.skipRoundOnError(message: String): Observable<T> =
+        doOnError { e ->
+            logger.error(message, e)
+
+            store.dispatch(SyncAction.Refresh)
+        }
+            .onErrorResumeNext(Observable.empty<T>())
 }
